The camera view builds its first filter before it knows the surface size. On first start the background filter therefore gets a width and height of zero. It keeps that size until someone calls setFilter. When the surface later changes size, for example on rotation or a new layout, the current filter also keeps its old size.

The filter should always match the latest background choice and the real surface size, including a choice made before the surface exists. It should be rebuilt only when one of those changes. Several quick background switches should cost one rebuild, not one each.

The view creates its default filter in onSurfaceCreated. When mFilter is null, it constructs a MagicComplexFilter with a null path, mSurfaceWidth, mSurfaceHeight and TYPE_NO_MATTING, then calls init. On a fresh start GLSurfaceView calls onSurfaceCreated before the first onSurfaceChanged, and mSurfaceWidth and mSurfaceHeight are only written in onSurfaceChanged. So that first filter is always built with 0 by 0. MagicComplexFilter takes the size in its constructor, so it probably sizes its background or its matting against it. A zero size is at best meaningless and at worst wrong on screen.

The same gap appears when the surface changes size. onSurfaceChanged updates the viewport and the stored size, but it never touches mFilter. A filter built at 1080 by 1920 keeps drawing with those numbers after the surface becomes 1920 by 1080. The filter gets a correct size only when setFilter runs, because its queued runnable reads the current size at that moment.

The queue behind setFilter has its own awkwardness. Each call adds a runnable to mRunOnDraw, and onDrawFrame drains the whole queue before drawing. If CameraActivity switches the background three times before the GL thread draws, three filters are destroyed, constructed and compiled in a row. Only the last one is ever drawn. The queue exists only for setFilter; nothing else adds to it.

Every case here has the same answer. The view should remember the wanted selection and bring mFilter in line with it whenever the selection or the surface size changes. I replace the queue with a small piece of state: the chosen path, the chosen type and a changed flag, all guarded by one lock. setFilter writes these from any thread and calls requestRender. On the GL thread, a private syncFilter method compares the state with what mFilter was built from. It rebuilds only when the choice changed, when there is no filter yet, or when the size it was built at differs from the current one. It records the size it used in two fields that only the GL thread touches.

The state starts as a null path with TYPE_NO_MATTING, the same values as the old default filter, so the look with the background off stays the same. Because setFilter now only records the choice, a call made before the surface exists is no longer overridden by a default filter first. The first filter built is the one the user asked for.

I call syncFilter in two places. The first is onSurfaceChanged, right after the size is stored under the picture-task lock and before the queued LoadPictureTask objects run. That builds the first filter at the real size and rebuilds it after a size change before any task can ask for a frame. The second is onDrawFrame, where the old drain loop stood, after updateTexImage and before the filter draws. That picks up setFilter calls made since the last frame. Since onDrawFrame always follows an onSurfaceChanged, the size is known there in practice. Still, syncFilter returns early while either dimension is zero and leaves the changed flag set, so a pending choice is not lost.

I considered keeping the runnable queue and adding a second runnable for size changes. That still rebuilds once per call, and the first filter would still be constructed with zeros. I also considered creating the filter lazily in onDrawFrame only. Then the picture tasks drained in onSurfaceChanged could run before any filter exists. Building in both places through one method avoids both problems.

onSurfaceCreated still has a job, and the order matters. After the EGL context is recreated, a filter kept from the old context has dead programs. The current code handles that by calling init again, and I keep that call for an existing filter. Without it, a later rebuild would call destroy on names that belong to no program in the new context. It might even delete objects just created there, such as the external texture behind mTextureId. What changes is that onSurfaceCreated no longer constructs a filter when there is none; the following onSurfaceChanged does. Its comment moves from "setFilter replaces the default" to "built once the size is known".

Thread safety stays simple. The lock covers only the two chosen values and the flag. syncFilter copies the path and type and clears the flag inside the lock, then does destroy, construction and init outside it. setFilter never waits on shader compilation. A setFilter that arrives mid-rebuild sets the flag again, so the next frame rebuilds with the newer choice. The built-size fields and mFilter itself are read and written only on the GL thread, as mFilter already was.

Take a 1080 by 1920 portrait surface on first start as an example. Under the present lines, onSurfaceCreated builds MagicComplexFilter(null, 0, 0, TYPE_NO_MATTING), and that filter stays until a setFilter runnable replaces it. Under the new lines, onSurfaceCreated builds nothing. onSurfaceChanged then builds MagicComplexFilter(null, 1080, 1920, TYPE_NO_MATTING), or uses the path and type from an earlier setFilter instead. If the surface then changes to 1920 by 1080, the present code keeps the old filter. The new code sees that the built size no longer matches and rebuilds with the same path and type at 1920 by 1080.

For a second example, suppose setFilter(path, TYPE_NO_MATTING) and then setFilter(path, mMattingColor) arrive between two frames. Today two runnables each destroy and rebuild, so two filters get compiled. With the new lines, the second call overwrites the first choice, and the next onDrawFrame builds exactly one filter with mMattingColor.

Some cleanup follows from this. The mRunOnDraw field and its drain loop go away, along with the LinkedList import. The class header comment no longer says that onDrawFrame runs work queued by setFilter. The setFilter Javadoc now describes recording the choice and building it on the next draw. setFilter keeps its signature and its requestRender call, so the activity's three call patterns compile unchanged. They end up with the same final filter, now built at the right size.

The existing Robolectric test calls onSurfaceChanged with the screen size, then onSurfaceCreated, then onDrawFrame. Under the new flow, onSurfaceChanged builds the filter and onSurfaceCreated calls init on it again. That matches the old behaviour of calling init on an existing filter, and onDrawFrame draws it. A useful extra test would call setFilter before any surface callback, then run onSurfaceCreated and onSurfaceChanged. It should check that a single draw leaves a filter built with that path and the given size. A second onSurfaceChanged with swapped dimensions should show that the filter is rebuilt, and a draw with no new choice and the same size should show that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Camera preview on a GLSurfaceView that acts as its own renderer. Each camera frame reaches a
  * SurfaceTexture bound to an external texture, and onFrameAvailable requests a render. onDrawFrame
- * latches that frame, runs work queued by setFilter and draws through the current GPUImageFilter.
+ * latches that frame, brings the filter in line with the latest setFilter choice and the surface
+ * size, and draws through the current GPUImageFilter.
  * When a picture was requested, it reads the pixels back and posts them to the DealBufferListener
  * on the main thread. Picture tasks wait for the first onSurfaceChanged so that they see a real
  * surface size.
@@ -28,7 +29,6 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -50,7 +50,19 @@
      */
     private final FloatBuffer mCubeBuffer = toBuffer(CUBE);
     private final FloatBuffer mTextureBuffer = toBuffer(TEXTURE);
-    private final LinkedList<Runnable> mRunOnDraw = new LinkedList<Runnable>();
+    /**
+     * Guards the filter choice that setFilter makes on any thread and the GL thread reads.
+     */
+    private final Object mFilterLock = new Object();
+    // 背景图路径，null 表示不抠图（背景关闭）
+    private String mFilterPath;
+    private int mFilterType = MagicComplexFilter.TYPE_NO_MATTING;
+    private boolean mFilterChanged;
+    /**
+     * Surface size the current mFilter was built with. Read and written on the GL thread only.
+     */
+    private int mFilterWidth;
+    private int mFilterHeight;
     /**
      * Holds tasks added before the surface size is known, drained once in onSurfaceChanged.
      */
@@ -98,12 +110,13 @@
         mTextureId = OpenGlUtils.getExternalOESTextureID();
         mSurfaceTexture = new SurfaceTexture(mTextureId);
         mSurfaceTexture.setOnFrameAvailableListener(this);
-        // 未设置滤镜时（背景关闭）以不抠图的滤镜绘制相机画面，setFilter 再替换它
-        if (mFilter == null) {
-            mFilter = new MagicComplexFilter(null, mSurfaceWidth, mSurfaceHeight, MagicComplexFilter.TYPE_NO_MATTING);
-        }
+        // The first filter is built in onSurfaceChanged, once the surface size is known. A filter
+        // kept from a lost EGL context is compiled again here, so that a later destroy in
+        // syncFilter deletes objects of the current context.
         // EGL 上下文重建时旧程序已失效，重新编译
-        mFilter.init();
+        if (mFilter != null) {
+            mFilter.init();
+        }
         mCameraOpened = mCameraBuilder.openCamera(mSurfaceTexture, null);
     }
 
@@ -124,6 +137,9 @@
             tasks = new ArrayList<LoadPictureTask>(mLoadPictureTasks);
             mLoadPictureTasks.clear();
         }
+        // Builds the first filter, or rebuilds the current one when the size changed (rotation or a
+        // new layout), before any picture task can ask for a frame.
+        syncFilter();
         for (LoadPictureTask task : tasks) {
             task.loadPicture();
         }
@@ -137,16 +153,8 @@
             // owns the texture.
             mSurfaceTexture.updateTexImage();
         }
-        while (true) {
-            Runnable runnable;
-            synchronized (mRunOnDraw) {
-                if (mRunOnDraw.isEmpty()) {
-                    break;
-                }
-                runnable = mRunOnDraw.removeFirst();
-            }
-            runnable.run();
-        }
+        // Picks up setFilter calls made since the last frame.
+        syncFilter();
         if (mFilter != null) {
             mFilter.onDrawFrame(mTextureId, mCubeBuffer, mTextureBuffer);
         }
@@ -214,24 +222,51 @@
     }
 
     /**
-     * Replaces the filter on the GL thread with a new MagicComplexFilter (init() is called there).
+     * Chooses the background and matting type. The GL thread builds the new MagicComplexFilter on
+     * the next draw, at the surface size of that moment; calls made in between collapse into the
+     * last one. A choice made before the surface exists is used for the first filter.
      */
     public void setFilter(final String filePath, final int type) {
-        // Queued because destroy and init need the GL context. The new filter takes the surface
-        // size that is current when the task runs.
-        synchronized (mRunOnDraw) {
-            mRunOnDraw.addLast(new Runnable() {
-                @Override
-                public void run() {
-                    if (mFilter != null) {
-                        mFilter.destroy();
-                    }
-                    mFilter = new MagicComplexFilter(filePath, mSurfaceWidth, mSurfaceHeight, type);
-                    mFilter.init();
-                }
-            });
+        synchronized (mFilterLock) {
+            mFilterPath = filePath;
+            mFilterType = type;
+            mFilterChanged = true;
         }
         // Forces a draw so the swap happens even if no camera frame arrives.
         requestRender();
     }
+
+    /**
+     * Makes mFilter match the latest setFilter choice and the current surface size. GL thread only,
+     * because destroy and init need the GL context.
+     */
+    private void syncFilter() {
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        if (width == 0 || height == 0) {
+            // Nothing to build against yet; a pending choice stays pending.
+            return;
+        }
+        String filePath;
+        int type;
+        // Only the choice is read under the lock; building the filter runs outside it, so
+        // setFilter never waits for shader compilation.
+        synchronized (mFilterLock) {
+            boolean upToDate = mFilter != null && !mFilterChanged
+                    && mFilterWidth == width && mFilterHeight == height;
+            if (upToDate) {
+                return;
+            }
+            filePath = mFilterPath;
+            type = mFilterType;
+            mFilterChanged = false;
+        }
+        if (mFilter != null) {
+            mFilter.destroy();
+        }
+        mFilter = new MagicComplexFilter(filePath, width, height, type);
+        mFilter.init();
+        mFilterWidth = width;
+        mFilterHeight = height;
+    }
 }
